RoomFollowDialog closes on any follow result that arrives while it is showing, even if the result belongs to another dialog on the same activity or to a user this dialog showed earlier. The viewer then loses a dialog they never answered, and an event goes out with the wrong code. A dialog should react only to a follow tapped in it for the user it currently shows, and otherwise stay open.

The observer in `init` acts on a result when `it != null && isShowing`. That condition says the dialog is on screen, not that the dialog asked for anything. The view model is shared by every dialog on the activity, so a follow tapped in one dialog reaches the observers of all of them. The comment above the observer claims that results of other dialogs' follows pass a dialog by, but this holds only while the dialog is hidden. `RoomRadioMicsBlock` builds both a `passiveConfirmDialog` and a `micInfoDialog`, so two dialogs on one activity are a realistic case.

The same gap exists within a single dialog. Suppose it shows uid 7 with code 3, the viewer taps follow, and `showUser` then switches it to uid 9 with code 5 before the answer arrives. Under the present condition the answer for 7 dismisses the dialog for 9, and on success the event carries 5. If the dialog instead remembers that the tap was for "7", the observer compares "7" with "9" and leaves the dialog open. In the ordinary case, where uid 7 is tapped and still shown, both values are "7" and the dialog closes as it does today.

I remember the uid rather than a plain boolean, because a boolean would also need a reset in `showUser`, and that reset would discard a valid answer when the same user is shown again. Giving each dialog its own view model would separate the streams, but it would abandon the sharing that the class deliberately sets up, and it would still not solve the switch from 7 to 9.

Order matters in two places. The uid has to be recorded before `setKeyword` is called, since a result could be delivered synchronously, and the property has to be declared above `init`, because `observe` may replay an older result during construction. Every non-null result clears the remembered uid, whether or not the dialog acts on it, so that an old tap cannot match a much later result. A null result is still ignored and leaves the pending uid alone. One case remains: if 7 and then 9 are both tapped before any answer arrives, the first answer is taken as the one for 9. Whether that can happen depends on whether the view model drops a superseded request, which still has to be checked.

Callers will notice that a second open dialog no longer closes along with the one that was tapped, even when both show the same user. Tests should pin this down with two showing dialogs and one tap: only the tapped dialog closes, and only its code is posted. A further test should switch the user between tap and answer and expect the dialog to stay open without an event. The comments that describe the observer need to state the narrower rule as well.

@@ -3,7 +3,8 @@
  * user through a view model shared across the activity. showUser stores the user and a
  * caller-supplied result code, fills the views and shows the dialog. A throttled tap on the follow
  * button hands the user's uid to the view model as its keyword. The observer registered at
- * construction dismisses the dialog when a result arrives, then either posts a RoomFollowEvent
+ * construction dismisses the dialog when the result of a follow tapped in this dialog for the
+ * user it still shows arrives, then either posts a RoomFollowEvent
  * carrying the stored code or toasts the failure code.
  */
 package com.jalvetor.mutter.ui.room.dialog
@@ -47,12 +48,23 @@
      */
     public var resultCode: Int = -2
         private set
+    /**
+     * Uid of the follow tapped in this dialog that has no result yet, or null when there is none.
+     * Declared before init because the observer may already run during construction.
+     */
+    private var pendingFollowUid: String? = null
     init {
         // Observes with the activity's lifecycle, so the observer outlives a dismissed dialog.
-        // Each new dialog adds another observer; only a showing dialog takes a result, so the
-        // result replayed at construction and results of other dialogs' follows pass it by.
+        // Each new dialog adds another observer; a dialog takes a result only while it shows the
+        // user whose follow was tapped in it, so the result replayed at construction, results of
+        // other dialogs' follows and late results for an earlier user pass it by.
         viewModel.result.observe(this.activity, Observer {
-            if (it != null && isShowing) {
+            if (it == null) return@Observer
+            // Any result ends the wait, even one that is not taken, so that an old tap cannot
+            // claim a later result.
+            val followedUid = pendingFollowUid
+            pendingFollowUid = null
+            if (isShowing && followedUid != null && followedUid == userInfo?.uid?.toString()) {
                // Dismissal comes before the outcome check, so the dialog closes on both success
                // and failure.
                dismiss()
@@ -88,7 +100,12 @@
         ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.tvFollow), { 
             // With no user set, a tap sends nothing; otherwise the follow result comes back later
             // through the observer in init.
-            userInfo?.let { viewModel.setKeyword(it.uid.toString()) }
+            userInfo?.let {
+                val uid = it.uid.toString()
+                // Set before the request, as the result may be delivered synchronously.
+                pendingFollowUid = uid
+                viewModel.setKeyword(uid)
+            }
         })
     }
 
